The import tests mostly trust the wording on screen. They read that some operations are ready, but rarely check that the pending batch holds that many. After a rejected file, a refused share or blank text, a batch that quietly grew or emptied could go unnoticed. Shared and picked messages are never followed through to storage, and neither clearing a batch before import nor cancelling the file picker is covered. Please make these tests check the batch itself at each step, and cover those paths, including a newer message replacing the kept balance. Keep every existing check.

These tests drive the real activity and then wait for a sentence to appear. That shows the user was told something, but not that the import state agrees with it. When the paste test waits for 2 messages and 3 operations, it stops at the text. If the notice were computed from one list and the batch from another, the test would stay green while the screen announced something false.

The gap is widest on the refusal paths. After pasting, the test calls `addMomoText` with " \n " and waits for "Rien à analyser.", and that is all. If that call also emptied the batch, the three operations the user had just prepared would be gone and nothing would fail. With the new lines the same input must still show that notice, and the batch must still count 3.

The picker test does look at the batch, but only once, at the very end, where it expects 4. A total taken after six files says little about which one broke it. Two errors that cancel out, such as one file adding an operation and another dropping one, would even pass. I want the count taken around every file, so that a failure names the file responsible.

The simplest way to do that is to let `pick` read the pending count before it starts and compare it once the notice is shown. Most of the files in that test are refused and should add nothing, so the expected increase defaults to 0 and only the two useful files state a value. For sms.txt the count goes from 0 to 1. For backup.xml it goes from 1 to 4, an increase of 3, which matches the "4 opération(s) prête(s)" in its notice. I prefer an increase to an absolute total because the refused calls keep their present form.

For the ordinary notice I introduce `ready`, which takes the number of messages and the number of operations, waits for the sentence, and then compares the batch with the second number. The full sentence is still matched, accents and punctuation included, so no text check gets weaker. It relies on `pending`, which reads the operation count from the ViewModel and not from the screen. An independent source is the whole point here.

The batch is compared straight after the notice, without a second wait. This assumes the batch is already up to date by the time the sentence can be read. That is probably so, since the existing check on 4 operations reads the state directly after a wait too. If it turned out otherwise, a user could also see a total that the batch does not yet hold, and I would rather have a test that reveals this than one that polls until it goes away.

The picker has one more outcome that nobody exercises: the user backs out. A document picker then answers `RESULT_CANCELED` with no data. Today the tap, the check on `ACTION_OPEN_DOCUMENT` and the `RESULT_OK` answer are all welded into `pick`, so a cancellation cannot be expressed. I separate that part as `answer`, with the result code and the data as parameters. The cancelled case then expects the batch to remain at 4. I do not assert any notice for it, because I do not know whether the app says something at that point, and the batch is what matters.

After the cancellation the test also imports what it has gathered and expects 4 stored operations. That closes the route from a file to the repository, and it proves that the failed and cancelled picks left the batch usable, and not merely the right size.

Sharing has the same two weaknesses. In the loop, a stream share brings the total to 3, then a file:// URI and an intent without content are refused. At present only the notices and the import screen are checked. With the new lines each of the three rounds must also leave 3 operations pending, so the second share has to add to the first, and the two refusals have to leave the result alone.

I then let the share test import, and compare the stored ids with the exact set expected from the two fixtures: one received operation, one sent operation and its fee. Sharing the first message again must answer "Tout est déjà importé (1 message(s))." and leave that set unchanged. No choice is made about the sent transfer before importing. Since the notice calls those operations ready, that is probably allowed, but it is the assumption to check first if this step fails.

Sending that extra share needs the same walk as the loop: back to the home screen, check that it is there, then deliver the intent to the running activity. I move it into `shareFromHome` so it is written once. The local `send` builder moves to class level for a similar reason, as the new balance test also starts from a text share. The intents it builds are identical.

Clearing before importing deserves its own test. It must empty the batch, store nothing, and leave the same messages available for a new analysis. There is a trap: the second analysis yields exactly the same sentence as the first, so a leftover notice would satisfy the wait at once. The test therefore closes the notice and checks that it has gone before clearing. It also waits for "2 SMS examinés" beforehand, which means that the later disappearance of that summary proves something.

For the kept balance, the present test sends two messages in one text. It does not cover a message that arrives later with a newer date, which is how the figure changes in everyday use. The new test shares a message with a balance of 15 000, opens a new activity, and expects that amount on Home. It then repeats this with a newer one at 13 600. Each share runs in an activity that is closed before Home opens, so the amount has to come from what was kept. I leave out the reverse case, an older message shared afterwards, because the desired rule across separate shares still has to be confirmed.

The existing balance test currently waits for only "2 message(s) reconnu(s)". The same pair of fixtures gives 3 operations, so it can use `ready` with 2 and 3 and become stricter. In the review test, the batch of 4 and the later batch of 1 get the same treatment. The second one matters because it follows a clear: a batch that kept something from before would now be caught. Everything stays in the tests, and no application behaviour changes.

@@ -95,6 +95,34 @@
         scenario.onActivity { vm = ViewModelProvider(it)[MainViewModel::class.java] }
         return vm
     }
+    /**
+     * Number of operations waiting in the batch, read from the ViewModel and not from the screen.
+     */
+    private fun pending(scenario: ActivityScenario<MainActivity>): Int = vm(scenario).momoImport.value.operations.size
+    /**
+     * Waits for the notice that ends an analysis, then checks that the batch really holds the
+     * number of operations it announces.
+     */
+    private fun ready(scenario: ActivityScenario<MainActivity>, messages: Int, operations: Int) {
+        shows("$messages message(s) reconnu(s) · $operations opération(s) prête(s) à importer.")
+        assertEquals(operations, pending(scenario))
+    }
+    /**
+     * Ids of the operations in the repository, and the ones that jean and marie give together.
+     */
+    private fun stored() = app.repository.state().document.operations.map { it.id }.toSet()
+    private val jeanAndMarie = setOf("momo:received:2001", "momo:sent:2002", "momo:sent:2002:fee")
+
+    private fun send() = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
+    /**
+     * Goes back to the home screen, then delivers the intent to the running activity, as Android
+     * does when a share reaches a task that is already open.
+     */
+    private fun shareFromHome(scenario: ActivityScenario<MainActivity>, intent: Intent) {
+        rule.onNodeWithText("Retour").performClick()
+        rule.onNodeWithText("Plus d'actions").assertExists()
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+    }
     private fun clipboard(scenario: ActivityScenario<MainActivity>): ClipboardManager {
         lateinit var clip: ClipboardManager
         scenario.onActivity { clip = it.getSystemService(ClipboardManager::class.java)!! }
@@ -112,33 +140,43 @@
         clipboard(scenario).setPrimaryClip(ClipData.newPlainText("sms", "$jean\n\n$marie"))
         rule.onNodeWithText("Coller").performClick()
         rule.onNodeWithText("Analyser").performClick()
-        shows("2 message(s) reconnu(s) · 3 opération(s) prête(s) à importer.")
-        // Blank text reaches the ViewModel only through its callers: its own notice.
+        ready(scenario, 2, 3)
+        // Blank text reaches the ViewModel only through its callers: its own notice, and the batch
+        // stays as it was.
         vm(scenario).addMomoText(" \n ")
         shows("Rien à analyser.")
+        assertEquals(3, pending(scenario))
     }
 
     @Test fun pickFile() {
         val scenario = openImport()
-        // Registers the stream under a content URI, taps the picker row, checks that it asked for
-        // ACTION_OPEN_DOCUMENT, then hands back a RESULT_OK carrying the URI, as a document picker
-        // would.
-        fun pick(name: String, stream: InputStream, notice: String) {
-            val uri = Uri.parse("content://fr.dorsaza.test/$name")
-            shadowOf(app.contentResolver).registerInputStream(uri, stream)
+        // Taps the picker row, checks that it asked for ACTION_OPEN_DOCUMENT, then answers as a
+        // document picker would.
+        fun answer(resultCode: Int, data: Intent?) {
             tap("Choisir un fichier de sauvegarde")
             scenario.onActivity {
                 val started = shadowOf(it).nextStartedActivityForResult.intent
                 assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.action)
-                shadowOf(it).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+                shadowOf(it).receiveResult(started, resultCode, data)
             }
+        }
+        // Registers the stream under a content URI and answers the picker with a RESULT_OK carrying
+        // it. A file adds nothing to the batch unless the call says how many operations it brings.
+        fun pick(name: String, stream: InputStream, notice: String, added: Int = 0) {
+            val before = pending(scenario)
+            val uri = Uri.parse("content://fr.dorsaza.test/$name")
+            shadowOf(app.contentResolver).registerInputStream(uri, stream)
+            answer(Activity.RESULT_OK, Intent().setData(uri))
             shows(notice)
+            assertEquals(name, before + added, pending(scenario))
         }
         // The overdraft SMS is read but not counted as recognized, so only jean's single operation
         // is ready.
-        pick("sms.txt", "${Sms.OVERDRAFT}\n$jean".byteInputStream(), "1 message(s) reconnu(s) · 1 opération(s) prête(s) à importer.")
+        pick("sms.txt", "${Sms.OVERDRAFT}\n$jean".byteInputStream(),
+            "1 message(s) reconnu(s) · 1 opération(s) prête(s) à importer.", added = 1)
         pick("backup.xml", javaClass.getResourceAsStream("/momo/backup.xml")!!,
-            "3 SMS MobileMoney lus dans le fichier (2 d'autres expéditeurs ignorés). 2 message(s) reconnu(s) · 4 opération(s) prête(s) à importer.")
+            "3 SMS MobileMoney lus dans le fichier (2 d'autres expéditeurs ignorés). 2 message(s) reconnu(s) · 4 opération(s) prête(s) à importer.",
+            added = 3)
         // Two SMS from other senders: the file parses, but nothing comes from the expected sender,
         // which gets its own notice.
         pick("autres.xml", "<smses count=\"1\">\n<sms address=\"Awa\" body=\"Salut\" /><sms address=\"MTN\" body=\"Promo\" />\n</smses>".byteInputStream(),
@@ -152,13 +190,20 @@
         shows("secteur illisible")
         // The failed files left the batch as it was.
         assertEquals(4, vm(scenario).momoImport.value.operations.size)
+        // A picker closed without a choice answers RESULT_CANCELED and no data: same batch.
+        answer(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(4, pending(scenario))
+        // What the good files brought can still be imported.
+        tap("Importer")
+        shows("4 opération(s) importée(s).")
+        assertEquals(4, stored().size)
     }
 
     @Test fun share() {
-        fun send() = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
         // Launching with a text share goes straight to analysis, with no navigation.
         val scenario = launchMain(send().putExtra(Intent.EXTRA_TEXT, jean))
-        shows("1 message(s) reconnu(s) · 1 opération(s) prête(s) à importer.")
+        ready(scenario, 1, 1)
         val stream = Uri.parse("content://fr.dorsaza.test/marie.txt")
         shadowOf(app.contentResolver).registerInputStream(stream, marie.byteInputStream())
         listOf(
@@ -167,14 +212,19 @@
             send() to "Le partage ne contenait rien à importer.",
         ).forEach { (intent, notice) ->
             // From the home screen: every share brings the import screen forward.
-            rule.onNodeWithText("Retour").performClick()
-            rule.onNodeWithText("Plus d'actions").assertExists()
-            // Delivers the intent to the running activity, as Android does when a share reaches a
-            // task that is already open.
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+            shareFromHome(scenario, intent)
             shows(notice)
             rule.onNodeWithText("Importer MoMo").assertExists()
+            // The stream adds marie's two operations to jean's; the refused shares change nothing.
+            assertEquals(3, pending(scenario))
         }
+        tap("Importer")
+        shows("3 opération(s) importée(s).")
+        assertEquals(jeanAndMarie, stored())
+        // Sharing an SMS that is already stored offers nothing and stores nothing more.
+        shareFromHome(scenario, send().putExtra(Intent.EXTRA_TEXT, jean))
+        shows("Tout est déjà importé (1 message(s)).")
+        assertEquals(jeanAndMarie, stored())
     }
 
     @Test fun reviewAndImport() {
@@ -186,7 +236,7 @@
         val unknown = Sms.received(700, "ALI", now.minusDays(3), "sans-id")
         val scenario = openImport()
         analyse("$jean\n$marie\n$paul\n${Sms.OVERDRAFT}\n$unknown")
-        shows("3 message(s) reconnu(s) · 4 opération(s) prête(s) à importer.")
+        ready(scenario, 3, 4)
         // Five SMS: jean, marie and paul are recognized, the overdraft is of no interest, and the
         // unknown one is not recognized.
         shows("5 SMS examinés · 3 reconnus · 1 sans intérêt · 1 non reconnus")
@@ -222,10 +272,47 @@
         tap("Effacer")
         rule.waitUntil(5_000) { gone("SMS examinés") }
         analyse(Sms.sent(500, "MARIE NGO (237690000002)", now.minusDays(2), "2004"))
-        shows("1 message(s) reconnu(s) · 1 opération(s) prête(s) à importer.")
+        ready(scenario, 1, 1)
         // Scrolling fails if no node has this label, so this is the check that marie's loan choice
         // was remembered for a new SMS.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("J'ai prêté · Marie Ngo"))
+    }
+
+    @Test fun clearBeforeImport() {
+        val scenario = openImport()
+        analyse("$jean\n$marie")
+        ready(scenario, 2, 3)
+        shows("2 SMS examinés")
+        // The second analysis ends with the same notice: close this one first, so that the wait
+        // below can't be satisfied by a leftover.
+        tap("Fermer")
+        assertTrue(gone("opération(s) prête(s)"))
+        tap("Effacer")
+        rule.waitUntil(5_000) { gone("SMS examinés") }
+        assertEquals(0, pending(scenario))
+        assertTrue(stored().isEmpty())
+        // Nothing was stored, so the same SMS are offered again in full.
+        analyse("$jean\n$marie")
+        ready(scenario, 2, 3)
+        tap("Importer")
+        shows("3 opération(s) importée(s).")
+        assertEquals(jeanAndMarie, stored())
+    }
+
+    @Test fun newerSmsReplacesBalance() {
+        AppPrefs(app).saveMode(Mode.COMPLET)
+        val newer = Sms.received(700, "BOUTIQUE (237650000004)", now.minusDays(3), "2005", balance = 13_600)
+        // Each share has its own activity, closed before another one opens Home: the balance shown
+        // there can only be the kept one.
+        listOf(jean to Money.format(15_000), newer to Money.format(13_600)).forEach { (sms, balance) ->
+            launchMain(send().putExtra(Intent.EXTRA_TEXT, sms)).use { ready(it, 1, 1) }
+            launchMain().use {
+                shows("Dernier SMS")
+                shows(balance)
+            }
+        }
+        // The balance is kept from the analysis alone; nothing was imported.
+        assertTrue(stored().isEmpty())
     }
 
     @Test fun lastSmsBalance() {
@@ -234,7 +321,7 @@
         // Marie comes first in the text, yet the kept balance is hers (12 900), not jean's 15 000:
         // she is the newer SMS by date.
         val shared = launchMain(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "$marie\n$jean"))
-        shows("2 message(s) reconnu(s)")
+        ready(shared, 2, 3)
         shared.close()
         // Kept: a new activity and ViewModel show it on Home.
         val scenario = launchMain()
